When the bottom list holds more entries than fit on screen, the sheet always opens at the first row. The entry marked as currently selected may be far below, so the user has to scroll to find their own choice before they can change it or confirm it. Callers that show long lists need an opt-in way to have the sheet bring the marked entry into view when its data is supplied. Nothing should change for callers that do not ask for it, and the marking itself should behave as it does now.

The sheet keeps the caller's list in `list` and a `selectedKey`. The inner adapter's `getView` compares each row's `getValue()` with that key to show or hide the check icon. `setData` stores the list and calls `adapter.notifyDataSetChanged()`, and that is all it does. The `ListView` is never told which position is marked, so it shows rows from position 0. With a short list this does not matter. With a long list the check icon can sit on a row that is off screen, and the sheet opens without showing the user the value they picked last time.

The information needed to fix this is already in the object: the list, the key and the `listView` field. What is missing is a way to turn the key into a position and hand that position to the list view. `ListView.setSelection(int)` is the plain platform call for this. In touch mode it scrolls the given row towards the top of the visible area, and it can be called before the view is laid out, because the list view remembers the position and applies it on its next layout pass. It does not add a focus highlight that would clash with the check icon.

I make this an option that is off by default, kept in a new boolean field next to `selectedKey`. Two screens already build this sheet, and I do not want their lists to start opening somewhere else without being asked. A chainable setter fits the existing builder style beside `setTitle`, `setListener` and `setSelectedKey`, and it returns `this` like they do. When the option is switched on after data is already present, the setter scrolls at once, so the order of the setter calls does not matter for the new behaviour.

The lookup goes into a private helper that walks `list` and returns the first index whose value equals `selectedKey`, or -1. It returns -1 when `list` is null, which `setData` allows, or when the key is null, which the comment on `setSelectedKey` allows and which marks no row. I compare with `selectedKey.equals(value)` rather than the reverse used in `getView`. That way a null key short-circuits before the loop, and an item with a null value does not throw inside the lookup. The result is the same as the adapter's test for every case the adapter itself can draw, so the scrolled-to row is exactly the row that carries the check. A second private helper checks the option, asks for the position and calls `listView.setSelection` only for a non-negative index, so a key that matches nothing leaves the list where it is.

I considered doing the scroll inside the adapter while rows are drawn. But `getView` runs for visible rows only, so it cannot scroll to a row that is not yet visible. It would also run the search once per row. I also considered scrolling in `setSelectedKey`. That setter is documented as not touching the adapter and as meant to be called before `setData`. Scrolling there while leaving the marks untouched would let the scrolled row and the checked row disagree. So the scroll happens at `setData` time, where the marks are also refreshed, and when the option is switched on. I extend the comment on `setSelectedKey` to say that it does not scroll either, and that the key should be set before `setData` or before the option is switched on.

Take a list of thirty items whose values are "0" to "29", with `selectedKey` "25", built by one of the login screens. Today the sheet opens with row 0 at the top, and the check icon is on row 25, out of sight. With the option on, the helper returns 25, `setSelection(25)` is called right after `notifyDataSetChanged`, and the sheet opens with row 25 visible and checked. If the list ends at row 29, the list view scrolls only as far as it can, so row 25 is visible but not at the very top. The doc comment therefore says "into view" and not "first row".

With the same list and key "99", or with no key at all, the helper returns -1 and nothing is scrolled, which matches today's behaviour. With the option left at its default of false, `scrollToSelectedRow` returns at once, and `setData` behaves exactly as before for both existing callers. Their builder chains compile unchanged, because nothing is removed or renamed.

There is one case where the search can throw: a null element inside the caller's list, since `list.get(i).getValue()` is evaluated. The adapter would already fail on such an element in `getView`, so this adds no new way to break the sheet. I leave it alone rather than add a guard that would hide the caller's mistake.

The `setData` javadoc needs a sentence about the scroll, because a caller reading it should learn that setting data can now move the list when the option is on. The click listener and the dismiss logic stay as they are. Tapping a row still reports the item and closes the sheet, and the sheet is rebuilt the next time it is needed, so there is no need to keep the scroll position in step with taps.

A test should pin down the position lookup. The first matching index should be returned when two items share the key. A null list, a null key and an absent key should each give -1. With the option on, `setData` should leave `listView.getSelectedItemPosition()`, or the first visible position after layout, at the matched index. With the option off, the list should stay at position 0. Turning the option on after `setData` should scroll at once.

@@ -31,6 +31,9 @@
 	private List<ListItem> list;
 	private BottomListAdapter adapter;
 	private String selectedKey;
+	// When true, the row whose value matches selectedKey is scrolled into view whenever data is
+	// set, so long lists do not hide the current choice below the fold.
+	private boolean scrollToSelected = false;
 	private Context context = null;
 
 	public BottomSimpleListView(Context context) {
@@ -57,6 +60,35 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose value equals the selected key, or -1 when there
+	 * is no list, no key or no matching row.
+	 */
+	private int findSelectedPosition() {
+		if (list == null || selectedKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedKey.equals(list.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the selected row into view. Does nothing when the option is off or no row matches.
+	 */
+	private void scrollToSelectedRow() {
+		if (!scrollToSelected) {
+			return;
+		}
+		int position = findSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
 	 * Subclasses can override this to use another layout, but it must still contain the
 	 * bottom_list, bottom_title and bottom_cancel ids looked up below.
 	 */
@@ -66,11 +98,13 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy and redraws the rows. Passing null shows
-	 * an empty list.
+	 * an empty list. When scrolling to the selected row is switched on, the row matching the
+	 * selected key is brought into view.
 	 */
 	public BottomSimpleListView setData(List<ListItem> list) {
 		this.list = list;
 		adapter.notifyDataSetChanged();
+		scrollToSelectedRow();
 		return this;
 	}
 
@@ -85,11 +119,23 @@
 	}
 
 	/**
-	 * The adapter is not notified here, so rows that are already drawn keep their old mark. Set
-	 * this before setData or before showing the sheet. A null key marks no row.
+	 * The adapter is not notified here, so rows that are already drawn keep their old mark, and
+	 * the list is not scrolled either. Set this before setData, before switching on scrolling to
+	 * the selected row, or before showing the sheet. A null key marks no row.
 	 */
 	public BottomSimpleListView setSelectedKey(String selectedKey) {
 		this.selectedKey = selectedKey;
+		return this;
+	}
+
+	/**
+	 * When switched on, the row whose value matches the selected key is scrolled into view each
+	 * time data is set, and at once if data is already there. Off by default, so lists open at
+	 * the first row as before.
+	 */
+	public BottomSimpleListView setScrollToSelected(boolean scrollToSelected) {
+		this.scrollToSelected = scrollToSelected;
+		scrollToSelectedRow();
 		return this;
 	}
 
